The subscribed-materials list goes stale for the person it belongs to. When it is empty, it tells them to follow some experts and offers a button to the ranking page. Follows made there are ignored, so they return to the same empty page. The button is also decided only once, while the view is set up, so logging in or out later leaves it wrong.

A user's own list should catch up with their follow changes when it is next in front, without reloading behind other pages. The button and empty message should match the current login, with the list reloading if that changed.

The page has two audiences. Someone looking at another user's list gets a plain no-data text, while the owner gets a text that points to following experts and a forward button to the material ranking page. The owner's version is an invitation to leave, follow people and come back. The present code does not support the coming back.

The cause is in the follow listener. It calls initData only when params.getUserId() equals followState.getUserId(), and the comment above it says that changes for other users are ignored. That condition suits a visitor who follows the person whose list is open. On the owner's own list it practically never holds, because the id in the event is presumably that of the person being followed, and people do not follow themselves.

Take params with user id "123" while user 123 is logged in. The owner goes to the ranking page and follows "456". The listener compares "123" with "456", gets false and does nothing, so the empty page is still there on return. Following "789" as well gives the same result. Unless some base refresh event happens to fire, only a manual refresh helps.

The second gap is the button. Its visibility comes from one isSelf call during view setup, while getEmptyMsg makes its own isSelf call each time it is asked. If the page is built while nobody is logged in and user 123 then logs in, the button stays GONE although the message can already be the owner's. Logging out gives the opposite mismatch, a visible button beside the generic text.

For the follow gap, the simplest answer is to call initData on every follow change when the list is the owner's. I do not want that on its own, because the follows typically happen on another page. Each one would put up the page loading state and start a request behind whatever the user is looking at, and three follows in a row would mean three loads with only the last one useful.

Instead I record that the list is out of date and load when the page is next in front. With "123" on screen as owner and the page in the background, following "456" sets reloadPending, and following "789" sets it again with no further effect. On return, one initData runs and clears it. If the page is already in front when the event arrives, the reload happens at once, since requestReload goes straight through the same check.

The branch for the matching id stays first and still calls initData immediately. A visitor on the list of "123" who follows "123" gets what they get today, and a visitor who follows "456" still triggers nothing, because isSelf is false for them. In the new branch I ask isSelf afresh and do not read the remembered field, so a login that happened without the page being resumed is not missed.

Deciding that the page is in front takes more than one signal. Known use places this fragment in a list of fragments built by a zone page, so it is probably a pager tab, and a pager may report selection either through the lifecycle or through the user-visible hint. A container that shows and hides fragments leaves them resumed. I therefore require isResumed, not hidden, and a true visible hint, and I run the check from onResume, onHiddenChanged and setUserVisibleHint. When a signal is unused, its default value does not block the reload.

setUserVisibleHint can arrive before any view exists, so syncShownPage returns while btForward is null. The in-front test would normally stop that case too, but the null check also covers a base class that builds its views late. A parent that is itself hidden is not examined. The worst outcome there is a load for each follow change, earlier than needed, which is harmless.

For the login side, applyOwnerState takes the isSelf answer, stores it in selfPage, sets the button and reports whether the answer differs from the last one. When the page comes to the front and the answer has changed, I treat the list as out of date. The reload matters because an empty text already on screen does not rewrite itself. In the earlier example, the page built while logged out has selfPage false. After user 123 logs in and the page resumes, the answer becomes true, the button turns VISIBLE and one load follows.

getEmptyMsg also applies the owner state before choosing its text. Pull-to-refresh probably runs through the base class and not through initData, so reading a remembered value there could give an older answer than today's direct call. Applying it at that moment keeps the text as current as it is now and brings the button along. It is a small side effect in a getter, but it is what stops the two halves of the empty state from disagreeing. Whether the base class asks for the text each time it shows the empty state still has to be checked, though the present method is written as if it does.

initData and onEventRefresh both end in mPresenter.refresh(), so they now share one private step that applies the owner state, clears reloadPending and refreshes. Clearing it there means a view that is rebuilt, or a refresh event that arrives in the background, already satisfies the pending reload, and the next onResume does not load a second time. onEventRefresh still does not show the page loading state, and initData still does.

I considered keeping rows on screen during the deferred reload by skipping showPageLoading. The existing follow path shows it, and keeping a single behaviour for follow reloads seems better than introducing a second one here. A failed load also goes through the same path as an ordinary initData call, so the retry listener needs no special handling.

A test should pin down the owner case first: with id "123" logged in and the page not in front, events for "456" and "789" cause no refresh, and returning causes exactly one. A visitor's page should ignore "456" and reload at once for "123". A login change between two resumes should flip the button and cause one load, while an ordinary resume with nothing changed should cause none. An empty user id should never show the button, since isSelf returns false for it.

@@ -2,9 +2,11 @@
  * Lists material items for the user named in params through SubscribeMaterialVM, with
  * pull-to-refresh and no paging. initView inflates an extra layout into the placeholder's empty
  * container, and its forward button, which opens the material ranking page, is shown only when
- * that user is the logged-in user. The same check chooses the empty message. Data reloads through
- * refresh on init, retry, base refresh events and follow changes for this user. isSelf compares
- * the params user id with the logged-in uid as strings.
+ * that user is the logged-in user. The same check chooses the empty message, and it is made again
+ * when the page comes to the front, so both follow a login or logout. Data reloads through
+ * refresh on init, retry, base refresh events and follow changes for this user. On the logged-in
+ * user's own list a follow change for anyone else also asks for a reload, which waits until the
+ * page is in front. isSelf compares the params user id with the logged-in uid as strings.
  */
 package com.dq17.ballworld.material.view.ui.home;
 
@@ -40,6 +42,11 @@
     private SubscribeMaterialVM mPresenter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
+    // Whether the list belongs to the logged-in user, as last applied to the empty state.
+    private boolean selfPage;
+    // Set when the list is out of date but has not been loaded again yet. initData and
+    // onEventRefresh clear it.
+    private boolean reloadPending;
 
     public static MaterialSubscribeFragment newInstance(MaterialParams params) {
         MaterialSubscribeFragment fragment = new MaterialSubscribeFragment();
@@ -88,11 +95,7 @@
         // The footer message for no more data is set even though load-more is off.
         setFooterNoMoreDataMsg(getString(R.string.info_no_buy_data));
         //判断是不是自己点开的，如果是那么默认显示出前往专家列表页面
-        if (isSelf(params.getUserId())){
-            btForward.setVisibility(View.VISIBLE);
-        }else {
-            btForward.setVisibility(View.GONE);
-        }
+        applyOwnerState();
     }
 
     @Override
@@ -103,6 +106,26 @@
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholder;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncShownPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is switched by show and hide stays resumed, so onResume does not run for it.
+        syncShownPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report the selected page only through this hint, even before the view exists.
+        syncShownPage();
     }
 
     private Button btForward;
@@ -118,10 +141,13 @@
         FollowState.registerFollowChangeEvent(this, followState -> {
             if (followState != null) {
                 // params.getUserId() must be non-null here, since equals is called on it; follow
-                // changes for other users are ignored.
+                // changes for other users matter only on the logged-in user's own list.
                 if (params.getUserId().equals(followState.getUserId())) {
                     //刷新数据
                     initData();
+                } else if (isSelf(params.getUserId())) {
+                    // The logged-in user changed whom they follow, usually from another page.
+                    requestReload();
                 }
             }
         });
@@ -137,14 +163,16 @@
     @Override
     protected void initData() {
         showPageLoading();
-        mPresenter.refresh();
+        startSubscribeLoad();
     }
 
     @Override
     protected String getEmptyMsg() {
         // Viewing one's own list gets a message that points to following experts; anyone else's
         // gets the generic no-data text.
-        if (isSelf(params.getUserId())){
+        // Applying the state here keeps the forward button in step with the message.
+        applyOwnerState();
+        if (selfPage) {
             return getString(R.string.info_no_data_attention_some_expert);
         }else {
             return getString(R.string.info_place_holder_no_data);
@@ -153,8 +181,66 @@
 
     @Override
     protected void onEventRefresh(String action, int payload) {
-        // A refresh event reloads the list with the same user id.
+        // A refresh event reloads the list with the same user id, without the page loading state.
+        startSubscribeLoad();
+    }
+
+    /**
+     * Refreshes the list under the current login. Any reload that was still waiting is covered by
+     * this one.
+     */
+    private void startSubscribeLoad() {
+        applyOwnerState();
+        reloadPending = false;
         mPresenter.refresh();
+    }
+
+    /**
+     * Marks the list as out of date. It reloads at once if the page is in front, otherwise once
+     * when the page is next shown, however many requests came in between.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        syncShownPage();
+    }
+
+    /**
+     * Brings a page that is in front up to date; does nothing while it is not in front.
+     */
+    private void syncShownPage() {
+        // btForward is null until initView has run.
+        if (btForward == null || !isPageInFront()) {
+            return;
+        }
+
+        if (applyOwnerState()) {
+            // After a login or logout the empty message on screen may be the wrong one.
+            reloadPending = true;
+        }
+
+        if (reloadPending) {
+            initData();
+        }
+    }
+
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Checks again whether the list belongs to the logged-in user and shows or hides the forward
+     * button to match.
+     *
+     * @return true if the answer differs from the one applied before
+     */
+    private boolean applyOwnerState() {
+        boolean self = isSelf(params.getUserId());
+        boolean changed = self != selfPage;
+        selfPage = self;
+        if (btForward != null) {
+            btForward.setVisibility(self ? View.VISIBLE : View.GONE);
+        }
+        return changed;
     }
 
     private boolean isSelf(String userId) {
